The player tests leave several things the player does unchecked. Seeking is only tried while paused, so nothing shows that a seek during playback moves the player and the reported position. The subtitle width is sent but its effect on the cues is never checked. Only one style is ever tried, and switching subtitles back off is never exercised. The error test stops at play and pause, although seeking and picking a subtitle also make no sense without an initialized player. These gaps need covering so that regressions in these paths are caught.

The test class drives the player only through its method channel and reads what comes back over the event channel. It also reaches into the view's `PlayerView` whenever it has to see the player's own state. Four tests cover a lot, but each checks only a narrow slice of the behaviour it touches. That leaves gaps a maintainer would want closed before touching the player again.

The first gap is in seeking. `playPauseSeekAndPlayToTheEnd` pauses, clears the events, and only then calls `seekTo` with 3000.0. It expects a not-playing event at exactly 3000. Seeking while playing is the common case for a viewer dragging the slider, and it is never tried. A player that ignored seeks during playback, or kept reporting the old position through the timer, would pass every test. I want a test that starts playback and takes the first reported position. Then it seeks to 2000 and checks that the player itself is at or past 2000 right away. Finally it waits for a timer tick and checks that the tick reports a position after the seek.

The tick is the tricky part. The existing test already explains it: the timer runs in real time and does not follow the paused looper clock. So it counts the playing events, sleeps 1100 ms, and then awaits a higher count. I mean to reuse that pattern rather than invent another. It uses the same stream expressions three times: filter on `DartSide.playing(true)`, then count, or reduce to the last one. A second test needing them would make that repetition worse. I therefore pull them into two small helpers, one counting playing events and one returning the last one. The existing test switches to them as well, and its checks stay the same, including the strict comparison against `first + 500`.

The seek test needs care so that it cannot pass by accident. `DartSide.await` advances the looper, so a player left alone would also pass 2500 ms on its own. The real evidence of the seek is therefore the immediate check. First, the first reported position must be below 2000, which holds because it comes from the first playing event right after play. Then `player().getCurrentPosition()` read right after the `seekTo` reply must be at least 2000. Only after that does the test await a position past 2500, sleep one tick, and check that the last playing event reports more than 2500. It ends by awaiting the "completed" event, as the existing test does. That shows a seek during playback does not break the run to the end of the 4000 ms stream.

I do not wait for a playing(true) event straight after the seek. While the player rebuffers at the new position it may report a not-playing event, and then the only later playing event is a timer tick. Waiting for the tick through the existing sleep-and-count pattern works either way.

The second gap is in the subtitle style. `cuesAreShownAtTheStyledTop` puts "top" 20.0 and "width" 80.0 into the style. Its loop only checks `cue.line` against 0.2f and `cue.lineType` against `Cue.LINE_TYPE_FRACTION`. The width goes to the app and is never looked at again. By the same percentage rule the comment states for top, a width of 80.0 should give a cue `size` of 0.8. I add that check to the loop. The loop moves into a helper that takes the expected line and size, so other styles can reuse it.

One style alone also cannot tell a correct conversion from a hard-coded one. A player that always placed cues at 0.2 would pass. I add a second placement test with top 65.0 and width 50.0, which expects a line of 0.65 and a size of 0.5. It waits for the same "Hello" cue as before.

To keep the two placement tests from copying each other, I move the shared setup into a helper. It calls setSubtitle with the language and setSubtitleStyle with the style, and checks that both answer true. It then adds the collecting text output after the app's own output, keeping the existing comment about why. Last, it calls play and returns the list of cues it collects. The style map comes from a second small helper that takes top and width as percentages. The original test called play without checking the reply. The helper now asserts true, which only sharpens it. The check that `preferredTextLanguages` equals `List.of("en")` stays in `cuesAreShownAtTheStyledTop`. It now runs after play instead of before, which does not change what it asserts.

The third gap is turning subtitles off. The initialize test pins down that the first entry in the subtitle list has language "Off" and a null label. That is what Dart will pass back when the viewer turns subtitles off, and nothing tests it. The new test picks "en" first, so there is something to undo. It then goes through the same helper with "Off", plays the whole stream until "completed", and checks that no collected cue carries any text. The placement tests show the "Hello" cue appears within a playback from the start of this stream, so a full playback with subtitles off really passes that point. I check for cues with non-empty text rather than for an empty list. A player may legitimately send empty cue lists when it clears, and the collector adds those as nothing anyway.

The fourth gap is in `callsOutsideAnInitializedPlayerAnswerErrors`. Before initialize it checks only play and pause, and after dispose only pause. seekTo and setSubtitle both need a player too. Before initialize I add seekTo with 3000.0 and setSubtitle with "en", and expect "error" from both. After dispose I add play, seekTo and setSubtitle, all expected to answer "error". These calls come after the existing idle of the main looper, so any work dispose posted has already run.

I leave setSubtitleStyle out of the error checks. A style is something an app could reasonably keep and apply once a player exists, so demanding an error there would fix behaviour the task does not ask about. The unknown "stop" method keeps its notImplemented check, and the initialize without an episodeUrl keeps its error check.

For example, take the seek test today: no such case exists, and a player that dropped seeks during playback goes unnoticed. Under the new test, play gives a first position below 2000. After `seekTo` 2000.0 the player's own position must read at least 2000 at once, and the tick after the sleep must report more than 2500. For the width, today a style of top 20.0 and width 80.0 passes with any cue size. Under the new check each shown cue needs a size within 1e-6 of 0.8f, and the top 65.0 and width 50.0 style needs 0.65f and 0.5f.

The header comment lists what the tests cover, so I extend it to name seeking during playback, turning subtitles off and the width. The comment above the first error checks also needs updating, because it says only play and pause are tried. The one after dispose speaks of pause alone being tried again, so it changes too.

No new imports are needed. `ArrayList`, `HashMap`, `List`, `Cue`, `SimpleExoPlayer` and `DefaultTrackSelector` stay in use through the helpers and tests. Nothing outside this class uses these helpers or tests, and the channel names and the view id 7 do not change.

@@ -3,8 +3,9 @@
  * reports through method replies and its event channel. Each test gets a fresh server, decoder,
  * activity and view and starts listening first; it then calls methods and waits for events while
  * await advances the looper. Teardown disposes the player and stops the server. The tests cover
- * the initialize values, play, pause, seek and completion, subtitle placement, and the errors
- * answered outside an initialized player.
+ * the initialize values, play, pause, seek and completion, seeking during playback, subtitle
+ * placement and width for more than one style, turning subtitles off, and the errors answered
+ * outside an initialized player.
  */
 package com.app.sastrafilm.sastra_film_mobile_app;
 
@@ -86,6 +87,42 @@
         // Positions are Integers in milliseconds, as the comparisons with the player's own
         // position and with seekTo assume.
         return (Integer) DartSide.values(event).get("currentPosition");
+    }
+
+    private long playingCount() {
+        return dart.events.stream().filter(DartSide.playing(true)).count();
+    }
+
+    private Map<String, Object> lastPlaying() {
+        return dart.events.stream().filter(DartSide.playing(true)).reduce((a, b) -> b).get();
+    }
+
+    private static Map<String, Object> subtitleStyle(double top, double width) {
+        // Both values are percentages: top 20.0 becomes a line fraction of 0.2 and width 80.0 a
+        // cue size of 0.8.
+        Map<String, Object> style = new HashMap<>();
+        style.put("top", top);
+        style.put("width", width);
+        return style;
+    }
+
+    private List<Cue> showCues(String language, Map<String, Object> style) {
+        // setSubtitle picks the text track by language.
+        assertEquals(true, dart.call(METHODS, "setSubtitle", language).value);
+        assertEquals(true, dart.call(METHODS, "setSubtitleStyle", style).value);
+        // Added after the app's own output, so it sees the cues as the app placed them.
+        List<Cue> shown = new ArrayList<>();
+        player().addTextOutput(shown::addAll);
+        assertEquals(true, dart.call(METHODS, "play", 0).value);
+        return shown;
+    }
+
+    private static void assertCuesAt(List<Cue> shown, float line, float size) {
+        for (Cue cue : shown) {
+            assertEquals(line, cue.line, 1e-6f);
+            assertEquals(Cue.LINE_TYPE_FRACTION, cue.lineType);
+            assertEquals(size, cue.size, 1e-6f);
+        }
     }
 
     @Test
@@ -112,13 +149,13 @@
         // Waits until the player itself is more than 500 ms past the first reported position.
         DartSide.await(() -> player().getCurrentPosition() > first + 500);
         // The clock stands still while the timer's next tick comes, a second later.
-        long ticks = dart.events.stream().filter(DartSide.playing(true)).count();
+        long ticks = playingCount();
         // Sleeps just over one tick in real time, because the timer does not follow the paused
         // looper clock.
         Thread.sleep(1100);
-        DartSide.await(() -> dart.events.stream().filter(DartSide.playing(true)).count() > ticks);
+        DartSide.await(() -> playingCount() > ticks);
         // The last playing event must carry the advanced position, not the first one again.
-        assertTrue(position(dart.events.stream().filter(DartSide.playing(true)).reduce((a, b) -> b).get()) > first + 500);
+        assertTrue(position(lastPlaying()) > first + 500);
 
         assertEquals(true, dart.call(METHODS, "pause", null).value);
         dart.awaitEvent(DartSide.playing(false));
@@ -135,37 +172,65 @@
     }
 
     @Test
+    public void seekWhilePlayingMovesThePlayerAndTheReportedPosition() throws Exception {
+        initialize();
+        assertEquals(true, dart.call(METHODS, "play", 0).value);
+        int first = position(dart.awaitEvent(DartSide.playing(true)));
+        assertTrue(first < 2000);
+        assertEquals(true, dart.call(METHODS, "seekTo", 2000.0).value);
+        // The player is at the new position at once, which plain playback could not reach yet.
+        assertTrue(player().getCurrentPosition() >= 2000);
+        DartSide.await(() -> player().getCurrentPosition() > 2500);
+        long ticks = playingCount();
+        // Sleeps just over one tick in real time, as playPauseSeekAndPlayToTheEnd does.
+        Thread.sleep(1100);
+        DartSide.await(() -> playingCount() > ticks);
+        // The timer reports the position after the seek, not the one before it.
+        assertTrue(position(lastPlaying()) > 2500);
+        // Playback goes on from there to the end of the 4000 ms stream.
+        dart.awaitEvent(DartSide.ofType("completed"));
+    }
+
+    @Test
     public void cuesAreShownAtTheStyledTop() {
         initialize();
-        // setSubtitle picks the text track by language, which shows below as the selector's
-        // preferred language.
-        assertEquals(true, dart.call(METHODS, "setSubtitle", "en").value);
-        Map<String, Object> style = new HashMap<>();
-        // top is a percentage: 20.0 becomes a line fraction of 0.2, as the loop below checks.
-        style.put("top", 20.0);
-        style.put("width", 80.0);
-        assertEquals(true, dart.call(METHODS, "setSubtitleStyle", style).value);
-
-        // Added after the app's own output, so it sees the cues as the app placed them.
-        List<Cue> shown = new ArrayList<>();
-        SimpleExoPlayer player = player();
+        List<Cue> shown = showCues("en", subtitleStyle(20.0, 80.0));
+        // The chosen language shows as the selector's preferred language.
         assertEquals(List.of("en"),
-                ((DefaultTrackSelector) player.getTrackSelector()).getParameters().preferredTextLanguages);
-        player.addTextOutput(shown::addAll);
-        dart.call(METHODS, "play", 0);
+                ((DefaultTrackSelector) player().getTrackSelector()).getParameters().preferredTextLanguages);
         // Waits until the stream's cue "Hello" has been shown.
         DartSide.await(() -> shown.stream().anyMatch(cue -> "Hello".contentEquals(cue.text)));
-        for (Cue cue : shown) {
-            assertEquals(0.2f, cue.line, 1e-6f);
-            assertEquals(Cue.LINE_TYPE_FRACTION, cue.lineType);
-        }
+        assertCuesAt(shown, 0.2f, 0.8f);
+    }
+
+    @Test
+    public void cuesFollowAnotherStyle() {
+        initialize();
+        // A second style, so a placement that ignores the values cannot pass both tests.
+        List<Cue> shown = showCues("en", subtitleStyle(65.0, 50.0));
+        DartSide.await(() -> shown.stream().anyMatch(cue -> "Hello".contentEquals(cue.text)));
+        assertCuesAt(shown, 0.65f, 0.5f);
+    }
+
+    @Test
+    public void subtitlesOffShowsNoCues() {
+        initialize();
+        // English is picked first, so "Off" has something to turn off.
+        assertEquals(true, dart.call(METHODS, "setSubtitle", "en").value);
+        // "Off" is the language of the first subtitle entry that initialize sends.
+        List<Cue> shown = showCues("Off", subtitleStyle(20.0, 80.0));
+        // Plays the whole stream, past the point where "Hello" shows with English on.
+        dart.awaitEvent(DartSide.ofType("completed"));
+        assertTrue(shown.stream().noneMatch(cue -> cue.text != null && cue.text.length() > 0));
     }
 
     @Test
     public void callsOutsideAnInitializedPlayerAnswerErrors() {
-        // Before initialize, play and pause answer errors.
+        // Before initialize, play, pause, seekTo and setSubtitle answer errors.
         assertEquals("error", dart.call(METHODS, "play", 0).outcome);
         assertEquals("error", dart.call(METHODS, "pause", null).outcome);
+        assertEquals("error", dart.call(METHODS, "seekTo", 3000.0).outcome);
+        assertEquals("error", dart.call(METHODS, "setSubtitle", "en").outcome);
         // An unknown method answers notImplemented.
         assertEquals("notImplemented", dart.call(METHODS, "stop", null).outcome);
         Map<String, Object> noUrl = onlineEpisode();
@@ -175,8 +240,11 @@
 
         initialize();
         assertEquals(true, dart.call(METHODS, "dispose", null).value);
-        // Runs any work that dispose posted to the main looper before pause is tried again.
+        // Runs any work that dispose posted to the main looper before the calls are tried again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error", dart.call(METHODS, "pause", null).outcome);
+        assertEquals("error", dart.call(METHODS, "play", 0).outcome);
+        assertEquals("error", dart.call(METHODS, "seekTo", 3000.0).outcome);
+        assertEquals("error", dart.call(METHODS, "setSubtitle", "en").outcome);
     }
 }
